Several TaskRunner tests check two or three kinds in one combined condition. When the first kind breaks, the others are never run, and the failure does not say which kind is at fault. The test for kinds 0 and 11 also cannot tell a kind 1 that does no work from a do-nothing kind that does.

A failure should point at the kind responsible, and one broken kind should not hide the rest. Every check made today must stay. The scheduler behind the kind 2 check should also be stopped when that check fails.

The weakness is in how these tests combine their results. Several of them put the outcomes of different kinds into one `assertTrue` joined with `&&`. That passes and fails at the right times, but a failure is a bare assertion error with no value in it, and `&&` stops evaluating at the first false operand.

`captureSessionStepsRun` is the clearest case. It evaluates `run(15, g0_2()).ran && run(16, B_2()).ran && run(17, C_2()).ran`. Suppose kind 15 leaves `ran` false. The condition is then already false, so kinds 16 and 17 are never run, and the report says only that something in this line is false. If kind 17 is broken as well, I learn that only after repairing kind 15.

With one test per kind, the same fault makes the kind 15 test fail by name, while the tests for 16 and 17 still run and give their own verdicts. The remark that `C_2` inherits the flag from `B_2` belongs with kind 17, because there it explains why a property declared on another class is being read. I keep it there.

The processor test has the same shape with kinds 5 and 7. The dual processor is only reached if the plain one ends with `released` true. I split it in two, so that the existing name keeps kind 5 and a second test covers kind 7 and the dual subclass.

`everyOutputEdgeIsClosed` is slightly different, because both kinds do run before the assertion. However, `edges.all { it.closed }` reduces the two edges to a single boolean. If kind 8 leaves its edge open and kind 6 closes its own, the result is false, exactly as in the reverse case. One edge and one assertion per node type removes that ambiguity.

The same test ends by running kind 6 on a `ProcessingNode` whose `outputs` is null, and it relies only on nothing being thrown. That is a separate case, and today an edge left open would keep it from running at all. In its own test I can also assert that `outputs` is still null afterwards. This keeps the no-throw check and makes the comment's premise something the test verifies. I do not add a matching null case for kind 8, because nothing in these lines says what is intended there, and I would have to check that first.

The provider shutdown test concerns only kind 9, but it has the same reporting problem. `registry.cameras.isEmpty() && cameras.all { it.useCases.isEmpty() }` mixes removal with unbinding, so a failure could mean either. Comparing the remaining keys with an empty set prints any camera that was left behind. For the use cases I compare `cameras.map { it.useCases.size }` with `listOf(0, 0)`. This is a little stricter than `all`, which is true for an empty list: if the copied list held no cameras at all, the present condition would accept it, whereas the new comparison would fail.

`futuresAreCancelledOrCompleted` covers three kinds and owns a resource. Kind 18 is skipped if kind 2 does not cancel its future, and kind 3 is skipped if either of them fails. It becomes three tests. For kind 3 I assert `isDone` before reading the value, and that order matters: calling `get()` on an unfinished future could block, and the failed first assertion prevents the call just as `&&` does today.

The scheduler needs care as well. At present `scheduler.shutdown()` comes after the assertion, so a failing kind 2 or kind 18 skips it and leaves the executor's thread alive. Moving the shutdown into a `finally` block is necessary but not sufficient. By default, a scheduled executor that has been shut down still waits for delayed tasks already queued, and a kind 2 that fails to cancel leaves exactly such a task, with a delay of one hour. I therefore use `shutdownNow()`, which discards the queue. When the test passes the task is already cancelled, so nothing is lost.

`pendingWorkIsPerformedAndKindsZeroAndElevenDoNothing` is the most confusing on failure. Kind 1 sets `performed` to true, and kinds 0 and 11 would set it back to false if they ran their work. Suppose kind 11 wrongly performs its work: `performed` goes from true to false and `assertTrue` fails. Suppose instead that kind 1 does nothing: `performed` is false from the start and the same assertion fails in the same way. Two opposite faults give one identical result.

In the new form kind 1 has its own test with a counter, and the expected value is 1. If kind 1 performed the work twice, the present boolean would still be true and the test would pass, while the counter would be 2 and the test would fail. For kinds 0 and 11 each piece of work adds its own kind number to a list, which must stay empty. If kind 11 performs its work, the list is `[11]`, and the assertion message shows that value against the expected `[]`.

I considered keeping the combined tests and only adding messages to separate assertions inside them. That would name the kind, but the first failing assertion would still end the method and hide the later kinds. JUnit's `ErrorCollector` rule would avoid that, at the price of a rule and a less direct style of assertion for checks that are one line each. Separate test methods solve both problems with what the class already uses. The loop over 0 and 11 is the one place where two kinds share a method, and this is acceptable because both run before the assertion and the recorded numbers tell them apart.

Some test names have to change because the old ones describe combinations that no longer exist, such as `captureSessionStepsRun`. Where one half still fits the old name, I leave the name alone. The new code needs no further imports, since it uses only collection functions from the Kotlin standard library and the JUnit assertions already called here. The header comment should state the rule as well, so that the next person adding a kind does not join it to a neighbour with `&&`.

Since this concerns the tests themselves, what has to be pinned down is that no existing check gets lost. Kinds 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 15, 16, 17 and 18 are each still run on the same sort of target, and each condition asserted today is asserted again in an equal or stricter form. The one assumption worth confirming when the suite runs is that kind 1 performs its work exactly once, which is probably what it is meant to do.

@@ -3,7 +3,8 @@
  * asserts on the target's fields afterwards. Helpers build camera registries and a minimal font
  * file so that unbinding, removal and metadata loading can be observed. Several tests run a kind
  * twice, or run kinds meant to do nothing, to show that a repeated or unrelated kind leaves state
- * unchanged.
+ * unchanged. Where several kinds behave alike, they are not joined into one condition, so that a
+ * failure still says which kind is at fault.
  */
 package app.dispatch
 
@@ -75,9 +76,14 @@
 
     @Test
     fun processorIsReleasedWhenNoOutputIsOpen() {
-        // With no open outputs both processors must end released; kind 7 handles the dual
-        // subclass.
-        assertTrue(run(5, SurfaceProcessorImpl()).released && run(7, DualSurfaceProcessorImpl()).released)
+        // With no open outputs kind 5 must leave the processor released.
+        assertTrue(run(5, SurfaceProcessorImpl()).released)
+    }
+
+    @Test
+    fun dualProcessorIsReleasedWhenNoOutputIsOpen() {
+        // Kind 7 handles the dual subclass.
+        assertTrue(run(7, DualSurfaceProcessorImpl()).released)
     }
 
     @Test
@@ -89,14 +95,24 @@
 
     @Test
     fun everyOutputEdgeIsClosed() {
-        val edges = listOf(OutputEdge(), OutputEdge())
-        // Each node has one edge in its outputs map; kind 6 takes the plain node and kind 8 the
-        // dual one.
-        run(6, ProcessingNode().apply { outputs = SurfaceProcessorNode.Out().apply { put(1, edges[0]) } })
-        run(8, DualProcessingNode().apply { outputs = DualSurfaceProcessorNode.Out().apply { put(1, edges[1]) } })
-        assertTrue(edges.all { it.closed })
-        // A node whose outputs is null must not throw.
-        run(6, ProcessingNode())
+        val edge = OutputEdge()
+        // Kind 6 takes the plain node, which has one edge in its outputs map.
+        run(6, ProcessingNode().apply { outputs = SurfaceProcessorNode.Out().apply { put(1, edge) } })
+        assertTrue(edge.closed)
+    }
+
+    @Test
+    fun everyDualOutputEdgeIsClosed() {
+        val edge = OutputEdge()
+        // Kind 8 takes the dual node, which has one edge in its outputs map.
+        run(8, DualProcessingNode().apply { outputs = DualSurfaceProcessorNode.Out().apply { put(1, edge) } })
+        assertTrue(edge.closed)
+    }
+
+    @Test
+    fun nodeWithoutOutputsIsLeftAlone() {
+        // A node whose outputs is null must not throw, and must stay without outputs.
+        assertNull(run(6, ProcessingNode()).outputs)
     }
 
     private fun registry(vararg keys: CameraKey) = CameraRegistry().apply {
@@ -111,7 +127,9 @@
         val cameras = registry.cameras.values.toList()
         // Null keys means every camera is removed and every use case cleared.
         run(9, ProviderState(registry, null))
-        assertTrue(registry.cameras.isEmpty() && cameras.all { it.useCases.isEmpty() })
+        assertEquals(emptySet<CameraKey>(), registry.cameras.keys)
+        // One count per camera also shows that both cameras were registered before the run.
+        assertEquals(listOf(0, 0), cameras.map { it.useCases.size })
     }
 
     @Test
@@ -137,22 +155,45 @@
     }
 
     @Test
-    fun captureSessionStepsRun() {
-        // Kinds 15, 16 and 17 each mark their target as run; C_2 inherits B_2's flag.
-        assertTrue(run(15, g0_2()).ran && run(16, B_2()).ran && run(17, C_2()).ran)
-    }
-
-    @Test
-    fun futuresAreCancelledOrCompleted() {
+    fun captureSessionStepRunsForKind15() {
+        assertTrue(run(15, g0_2()).ran)
+    }
+
+    @Test
+    fun captureSessionStepRunsForKind16() {
+        assertTrue(run(16, B_2()).ran)
+    }
+
+    @Test
+    fun captureSessionStepRunsForKind17() {
+        // C_2 inherits B_2's flag.
+        assertTrue(run(17, C_2()).ran)
+    }
+
+    @Test
+    fun scheduledFutureIsCancelled() {
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // A one-hour delay keeps the scheduled future pending, so kind 2 can cancel it; kind 18
-        // cancels a plain future.
-        assertTrue(run(2, scheduler.schedule({}, 1, TimeUnit.HOURS)).isCancelled && run(18, k_2()).isCancelled)
-        // Shutting down lets the scheduler's thread end after the test.
-        scheduler.shutdown()
+        try {
+            // A one-hour delay keeps the scheduled future pending, so kind 2 can cancel it.
+            assertTrue(run(2, scheduler.schedule({}, 1, TimeUnit.HOURS)).isCancelled)
+        } finally {
+            // A plain shutdown would wait for a task that was not cancelled, so the queue is
+            // discarded to let the scheduler's thread end after the test.
+            scheduler.shutdownNow()
+        }
+    }
+
+    @Test
+    fun plainFutureIsCancelled() {
+        assertTrue(run(18, k_2()).isCancelled)
+    }
+
+    @Test
+    fun futureIsCompletedWithNull() {
         val completed = run(3, h_2(k_2())).future
-        // Kind 3 completes the future with null.
-        assertTrue(completed.isDone && completed.get() == null)
+        // Checked first, because get() could block on a future that is not done.
+        assertTrue(completed.isDone)
+        assertNull(completed.get())
     }
 
     @Test
@@ -172,14 +213,19 @@
     }
 
     @Test
-    fun pendingWorkIsPerformedAndKindsZeroAndElevenDoNothing() {
-        var performed = false
-        run(1, PendingWork { performed = true })
-        // Kinds 0 and 11 would reset performed if they ran the work, so performed staying true
-        // shows they do not.
-        run(0, PendingWork { performed = false })
-        run(11, PendingWork { performed = false })
-        assertTrue(performed)
+    fun pendingWorkIsPerformedOnce() {
+        var performed = 0
+        // A count, unlike a flag, would also show work that is performed twice.
+        run(1, PendingWork { performed++ })
+        assertEquals(1, performed)
+    }
+
+    @Test
+    fun kindsZeroAndElevenDoNothing() {
+        val performed = mutableListOf<Int>()
+        // Work that is performed records its kind, so a failure lists the kinds at fault.
+        for (kind in listOf(0, 11)) run(kind, PendingWork { performed += kind })
+        assertEquals(emptyList<Int>(), performed)
     }
 
     @Test
